The withdraw entry points can end with nothing at all. If the user mode matches none of the checks, or matches only the keyword check while the activity is null, no page opens and the web view gets no result. The calling screen cannot tell this from a slow answer, so a tap on withdraw can look dead. Callers should be able to ask, optionally, to be told when a request ends this way, from the full entry point and from its three shortcuts. Existing Kotlin and Java calls must keep working, with the same navigation and results.

openWithdrawGuide picks a target in a fixed order: operate mode 5, a null user mode, a tagged user mode, then the keyword match. Its own comment admits that a user mode matching none of these does nothing. There is a second silent ending inside the keyword branch, where activity?.let skips the whole block when the activity is null. In both cases the function has done its work, yet neither a page nor a web view result comes out of it.

The cause is that the function returns Unit and decides inside callbacks. By the time the user mode is known, the call may already have returned to the caller, so nothing on the calling side can learn that the request ended empty. A home screen calls openWithdrawGuideDefault(activity) and a balance view calls openWithdrawPageDirect(this, true), and neither gets any signal today.

A Boolean return value is the obvious first idea, but it cannot work here. The decision sits inside the getOperateMode lambda and then the user mode lambda, so a value returned straight away would be a guess. The answer has to travel the same way the decision does, which means an optional function parameter run from the place where the dead end is reached. I call it onUnhandled, typed as a nullable function with a null default.

I also consider reporting every outcome, with a separate value for each page and each web view result. That would touch every branch, and the branches that navigate or send a result already produce something the user or the web page can react to. Only the silent endings lack a signal, so I keep the callback to those. Picking a fallback page in the router would be worse, because it would change what happens for callers who ask for nothing new, and the right reaction probably differs between screens.

In the keyword branch I replace the safe call with an explicit null check that runs onUnhandled and leaves the user mode callback. After that check the compiler knows activity is non-null, so the existing let block can use a plain call and its body stays as it is. For the unmatched case I give the containsKeyword2 condition an else that runs the same callback. The two places cannot both run for one delivery of the user mode, because the null check sits inside the matching branch and the else covers only the non-matching one.

Take an operate mode of 3 and a user mode that is non-null, untagged and without the keyword. Under the present code openWithdrawGuide(activity, true, false) reaches the containsKeyword2 test, finds it false and falls off the end. With the new parameter supplied, the same input still opens nothing, but onUnhandled runs once for that delivery. If the caller leaves the parameter out, it is null and the call behaves as it does now.

Now take a user mode that matches only the keyword check, with showGuide false. With a null activity, the present code skips the let block and the caller hears nothing; the new code runs onUnhandled and returns. With a real activity, both versions send a null payload to DramaCommonWebView. That null payload is a deliberate answer to the web view, so it does not count as unhandled, and the comment on the function should say so because the name alone could leave doubt. A null activity in mode 5 is not a dead end either, as that check comes first and does not ask for an activity.

The three shortcuts need the option as well, otherwise the screens that use them would have to switch to the full function just to be told. openWithdrawGuideDefault passes it to openWithdrawGuideNoShow, which passes it on to openWithdrawGuide, and openWithdrawPageDirect forwards it directly. The fixed false values for showGuide and needAd stay where they are. A default argument covers Kotlin source, but Java sees only the longest signature, so I put JvmOverloads on all four functions to keep the shorter ones available to Java code and to classes already compiled against them.

There are limits I want stated. The callback runs inside the user mode callback, so it can arrive after the function has returned, and on whatever thread that callback uses; a caller touching views should check that first. If the operate mode or the user mode is never delivered, onUnhandled never runs either. Detecting that would need a timeout, which is a different feature.

A test should pin both silent endings: an unmatched user mode with a real activity, and a keyword-only user mode with a null activity, each expecting exactly one call. It should also check that the callback stays quiet for mode 5, for a null user mode, for a tagged one and for a keyword match with a real activity. One more case should go through each shortcut, since a dropped argument there would compile cleanly and restore the silence.

@@ -128,34 +128,56 @@
     }
 
     /**
-     * Shortcut with both showGuide and needAd false.
-     */
-    fun openWithdrawGuideDefault(activity: Activity?) {
-        openWithdrawGuideNoShow(activity, false)
-    }
-
-    /**
-     * Keeps showGuide false and forwards needAd.
-     */
-    fun openWithdrawGuideNoShow(activity: Activity?, needAd: Boolean) {
-        openWithdrawGuide(activity, false, needAd)
-    }
-
-    /**
-     * Keeps needAd false and forwards showGuide.
-     */
-    fun openWithdrawPageDirect(activity: Activity?, showGuide: Boolean) {
-        openWithdrawGuide(activity, showGuide, false)
+     * Shortcut with both showGuide and needAd false; onUnhandled is passed on to
+     * openWithdrawGuide.
+     */
+    @JvmOverloads
+    fun openWithdrawGuideDefault(activity: Activity?, onUnhandled: (() -> Unit)? = null) {
+        openWithdrawGuideNoShow(activity, false, onUnhandled)
+    }
+
+    /**
+     * Keeps showGuide false and forwards needAd and onUnhandled.
+     */
+    @JvmOverloads
+    fun openWithdrawGuideNoShow(
+        activity: Activity?,
+        needAd: Boolean,
+        onUnhandled: (() -> Unit)? = null
+    ) {
+        openWithdrawGuide(activity, false, needAd, onUnhandled)
+    }
+
+    /**
+     * Keeps needAd false and forwards showGuide and onUnhandled.
+     */
+    @JvmOverloads
+    fun openWithdrawPageDirect(
+        activity: Activity?,
+        showGuide: Boolean,
+        onUnhandled: (() -> Unit)? = null
+    ) {
+        openWithdrawGuide(activity, showGuide, false, onUnhandled)
     }
 
     /**
      * Picks a target from the operate mode, then from the user mode, checking in this order: mode
      * 5, null user mode, tagged user mode, then keyword match. For example, a non-5 mode with a
      * user mode that matches only containsKeyword2 and showGuide true ends in a result sent to the
-     * web view rather than a navigation. A user mode that matches none of these checks does
-     * nothing.
-     */
-    fun openWithdrawGuide(activity: Activity?, showGuide: Boolean, needAd: Boolean) {
+     * web view rather than a navigation. A user mode that matches none of these checks, or that
+     * matches only containsKeyword2 while activity is null, opens no page and sends no result.
+     *
+     * onUnhandled runs in exactly those two cases. It is called inside the user mode callback, so
+     * possibly after this function has returned. Sending the web view a null payload counts as a
+     * result and does not trigger it.
+     */
+    @JvmOverloads
+    fun openWithdrawGuide(
+        activity: Activity?,
+        showGuide: Boolean,
+        needAd: Boolean,
+        onUnhandled: (() -> Unit)? = null
+    ) {
         OperateModeUtil.getInstance().getOperateMode { mode ->
             // Mode 5 goes straight to the cash detail page
             if (mode == 5) {
@@ -193,8 +215,13 @@
                     }
 
                     if (DataCenter.getInstance().containsKeyword2(userMode)) {
-                        // With a null activity this branch neither navigates nor sends any result.
-                        activity?.let { currentActivity ->
+                        // With a null activity this branch neither navigates nor sends any result,
+                        // so the caller is told instead.
+                        if (activity == null) {
+                            onUnhandled?.invoke()
+                            return@getUserMode
+                        }
+                        activity.let { currentActivity ->
                             if (showGuide) {
                                 DataCenter.getInstance().fetchCurrentBalanceWithdrawInfo { withdrawInfo ->
                                     if (withdrawInfo == null) {
@@ -222,6 +249,9 @@
                                 DramaCommonWebView.getInstance().sendResult(currentActivity, null)
                             }
                         }
+                    } else {
+                        // No check matched, so there is no page to open and no result to send.
+                        onUnhandled?.invoke()
                     }
                 }
             }
